The camera screen guesses when the photo is ready. After a press it waits a fixed second and then snapshots the photo area. If the camera's callback is slower, the snapshot shows an older photo or an empty layout, and that stale image is what gets confirmed. A failed picture still shows confirm and again over a stale snapshot. A second press while a picture is pending calls the camera again while its preview is stopped.

The snapshot should be taken only once the new photo is actually displayed. A failed picture should return to the live preview. Presses should be ignored until the current picture has been handled. Going back for a retake should hide confirm and again until a new photo is shown.

Today the camera button does three things in a row. It calls camera.takePicture with only the JPEG callback, hides previewLayout, and posts a Runnable for 1000 ms later. That Runnable enables the drawing cache on photoLayout, copies it into the static croppedBitmap, puts it into img1, and in its finally block makes confirmButton and againButton visible. The comment above the delay already admits the weakness: it assumes that onPictureTaken has set photoLayout's background by then. Nothing ties the two together. onPictureTaken runs whenever the camera delivers the bytes. It then writes them to image.jpg, decodes the file back, rotates it and sets the background. On a slow device or with a large sensor, all of that can easily take longer than a second.

Take a callback that arrives 1400 ms after the press. At 1000 ms the Runnable snapshots photoLayout as it is. For a retake that is the previous photo; for the first shot it is whatever the layout held. croppedBitmap and img1 get that image, and confirm and again appear. At 1400 ms the new photo becomes the background, but nothing snapshots it again. If the user confirms now, the confirm path does take a fresh snapshot of photoLayout, so the saved file is right. But img1 showed the wrong picture while the user was deciding.

The failure path is worse. Say decodeFile returns null because the bytes are damaged. Then bitmap.getWidth throws, the catch shows a toast, and startPreview runs. Yet previewLayout stays invisible, and the delayed Runnable still fires a second after the press and shows confirm and again over a snapshot of an older photo. The user sees a failure toast and is then asked to confirm a picture they did not just take.

Nothing stops a second press either. Between takePicture and onPictureTaken the preview is stopped. A second takePicture in that window throws from the camera, and the click handler does not catch it, so the activity crashes. No second delayed snapshot Runnable would be queued, because the throw comes before the post.

The fix is to take the snapshot where the photo becomes known, in onPictureTaken, rather than on a timer started by the button. One option the code itself suggests is simply to lengthen the delay. That only moves the race. Another is to snapshot directly after setBackgroundDrawable. But at that moment photoLayout may have just turned visible and not yet been measured or redrawn with the new background, so the drawing cache could be empty or stale. So after setting the background I post the snapshot to photoLayout itself. setVisibility and setBackgroundDrawable both request a layout or a redraw. A post on the view queues behind that pass, so when it runs, photoLayout should already show the rotated photo at its laid-out size. In a Robolectric test the same post runs as soon as the main looper idles, with no need to move the clock on by a second.

I pull the drawing-cache work into one helper that fills croppedBitmap and returns it, because the confirm path does the same three steps. The helper turns the cache off in a finally block. Today both places leave it enabled when buildDrawingCache or createBitmap throws. The confirm path keeps its own surrounding try, catch and finally, so a failure there still ends in the imgpos write and the start of Suit_Activity, exactly as now. The comment saying it replaces the croppedBitmap taken after the shot stays true. The second helper shows the post-photo snapshot in img1 and then makes confirm and again visible in a finally block. That keeps today's rule that both buttons appear even if the snapshot itself fails.

For repeated presses I add a capturing flag. It is set when the button asks for a picture and cleared when the capture ends. While it is set, the button returns at once, and the button is also disabled so the user sees it is busy. takePicture itself can throw, for example when the preview has not started. In that case I end the capture at once and show the message as a toast, the way onPictureTaken already reports its failures. previewLayout is then not hidden, so the user stays on the live preview.

In onPictureTaken the capture ends after startPreview, in both outcomes, so the button works again for a retake. The catch now also makes previewLayout visible again. A failed picture therefore lands the user back on the live camera with the toast, and no confirm button appears, because the snapshot is only posted at the end of the successful path.

There is one more way a capture can stay open. If the surface is destroyed while a picture is pending, for example because the activity goes to the background, surfaceDestroyed stops and releases the camera, and onPictureTaken probably never arrives. The flag would then stay set and the button stay disabled after the user returns. So surfaceDestroyed ends a pending capture and shows previewLayout again before it releases the camera.

The again button currently only swaps photoLayout for previewLayout and leaves confirm and again visible above the live preview. With the snapshot now tied to a successful picture, confirm should only be offered for a photo that was just shown. So again hides both buttons too. If the next picture then fails, the user is not left with a confirm button that would confirm the previous photo.

The confirm flow keeps its nested 2000, 1000 and 1000 ms delays and its scanner images. That pause is a deliberate display step, not a guess about the camera, so it stays. Only the snapshot code inside it now goes through the shared helper. The file writes, the PNG encoding into pngBaos, the imgpos value of 2 and the start of Suit_Activity are unchanged. The header comment said the snapshot happens "a second later", so it gets updated to describe the new order.

Callers keep what they rely on. croppedBitmap is still the public static field that Suit_Activity shows when imgpos is 2. After onPictureTaken and an idle looper, img1 still holds exactly croppedBitmap, as the same object. croppedBitmap still has photoLayout's width, since it is still a copy of its drawing cache. The test that calls onPictureTaken directly with a 40 by 30 JPEG still gets those results. If it first clicked the camera button, the flag is cleared again by that call.

A test should pin down four things. After onPictureTaken with valid bytes and an idle looper, img1 holds croppedBitmap and confirm and again are visible, without the clock moving on by 1000 ms. With bytes that do not decode, previewLayout is visible, confirm stays hidden and the camera button is enabled. Two quick clicks lead to a single takePicture. After again, both confirm and again are hidden.

@@ -2,9 +2,11 @@
  * Camera screen that takes a photo, shows it, then saves a snapshot for Suit_Activity. The surface
  * callbacks open the camera, turn the preview for portrait, start it and release it. The camera
  * button takes a picture. onPictureTaken writes the JPEG bytes to a file, decodes and rotates
- * them, and sets the result as photoLayout's background. A second later a snapshot of photoLayout
- * goes into static croppedBitmap. Confirm shows the scanner images, snapshots again after 4
- * seconds, saves image.jpeg, stores imgpos 2 and starts Suit_Activity.
+ * them, and sets the result as photoLayout's background. Once that background has been laid out,
+ * a snapshot of photoLayout goes into static croppedBitmap; a failed picture returns to the
+ * preview instead. The camera button ignores presses until the current picture is handled.
+ * Confirm shows the scanner images, snapshots again after 4 seconds, saves image.jpeg, stores
+ * imgpos 2 and starts Suit_Activity.
  */
 package com.fenbenix.mensuitphotomaker;
 
@@ -64,6 +66,11 @@
     RelativeLayout photoLayout;
     boolean value  = false;
     /**
+     * True from the moment the camera button asks for a picture until that picture has been
+     * handled, so a second press cannot call takePicture while the preview is stopped.
+     */
+    boolean capturing = false;
+    /**
      * Holds the PNG encoding of the confirmed snapshot in memory.
      */
     ByteArrayOutputStream pngBaos;
@@ -130,43 +137,28 @@
 		    @Override
 			public void onClick(View v)
 		    { 
+		    	// A press while an earlier picture is still being handled is ignored, because
+		    	// takePicture fails once the preview has stopped.
+		    	if (capturing)
+		    	{
+		    		return;
+		    	}
+		    	capturing = true;
+		    	cameraButton.setEnabled(false);
 		    	// Only the JPEG callback is given (this), so onPictureTaken receives the
-		    	// compressed bytes asynchronously.
-		    	camera.takePicture(null, null, null, butelkaActivity.this);		
+		    	// compressed bytes asynchronously; the snapshot of photoLayout is taken from
+		    	// there, once the photo really is its background.
+		    	try
+		    	{
+		    		camera.takePicture(null, null, null, butelkaActivity.this);
+		    	}
+		    	catch (RuntimeException e)
+		    	{
+		    		endCapture();
+		    		Toast.makeText(butelkaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	previewLayout.setVisibility(View.INVISIBLE);
-		    	// The fixed 1000 ms delay relies on onPictureTaken having set photoLayout's
-		    	// background by then; otherwise the snapshot shows whatever the layout held.
-		    	new Handler().postDelayed(new Runnable() 
-		    	{
-
-	                @Override
-	                public final void run() 
-	                {
-	                	photoLayout.setDrawingCacheEnabled(true);
-	                   
-	                	try
-	                	{
-	                	    photoLayout.buildDrawingCache(true);
-	   		   			   croppedBitmap = Bitmap.createBitmap(photoLayout.getDrawingCache());
-	   		   			   photoLayout.setDrawingCacheEnabled(false);
-	   		   			ImageView imageView = (ImageView) findViewById(R.id.img1);
-	                	imageView.setImageBitmap(croppedBitmap);
-	                  }
-	                	catch (Exception e)
-	                	{
-	                		
-	                		// The return still runs the finally block, so confirm and again appear
-	                		// whether or not the snapshot worked.
-	                		return;
-					} 
-	                	finally 
-	                	{
-	   		   			confirmButton.setVisibility(View.VISIBLE);
-	   		   			againButton.setVisibility(View.VISIBLE);
-					}
-	                	
-		    	}
-	            },1000);
 	            
 	            }
 		});
@@ -181,6 +173,9 @@
 		    	// picture can be taken.
 		    	photoLayout.setVisibility(View.INVISIBLE);
 		    	previewLayout.setVisibility(View.VISIBLE);
+		    	// Confirm is only offered again once a new picture has been shown.
+		    	confirmButton.setVisibility(View.INVISIBLE);
+		    	againButton.setVisibility(View.INVISIBLE);
 		       
 			}
 		});
@@ -218,20 +213,16 @@
 	        	        	                @Override
 	        	        	                public final void run() 
 	        	        	                {
-	        	        	                	photoLayout.setDrawingCacheEnabled(true);
-	        	        	                	
 	        		                            	try 
 	        		                            	{
 	        		                            		
 	        		                            		confirmButton.setVisibility(View.INVISIBLE);
 	        		            		    			againButton.setVisibility(View.INVISIBLE);
 	        		                            		
-		        		   		   			   photoLayout.buildDrawingCache(true);
 								   			   // Replaces the croppedBitmap taken after the shot
 								   			   // with a new snapshot of photoLayout as it looks
 								   			   // now.
-								   			   croppedBitmap = Bitmap.createBitmap(photoLayout.getDrawingCache());
-								   			   photoLayout.setDrawingCacheEnabled(false);
+								   			   snapshotPhotoLayout();
 		        		                         ImageView img = new  ImageView(butelkaActivity.this);
 		        		     		            img.setImageBitmap(croppedBitmap);
 		        		     		           // bm is the bitmap just set on the new ImageView,
@@ -370,6 +361,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		// A picture still pending when the camera goes away never reaches onPictureTaken, so
+		// the capture is ended here and the live preview is shown again.
+		if (capturing)
+		{
+			endCapture();
+			previewLayout.setVisibility(View.VISIBLE);
+		}
 		// Stopping and releasing the camera frees it for other apps when the surface goes away.
 		camera.stopPreview();  	
 		camera.release();
@@ -412,20 +410,35 @@
 		               
 		               photoLayout.setVisibility(View.VISIBLE);
 		  		         
-		   		         // The turned photo becomes photoLayout's background, and the delayed
-		   		         // snapshot from the camera button reads it from there.
+		   		         // The turned photo becomes photoLayout's background, and the snapshot
+		   		         // below reads it from there.
 		   		         photoLayout.setBackgroundDrawable(newBitmapDrawable);
+		   		         
+		   		         // Posting to photoLayout queues the snapshot behind the layout and
+		   		         // drawing that the new background and visibility request, so it shows
+		   		         // this photo rather than whatever the layout held before.
+		   		         photoLayout.post(new Runnable()
+		   		         {
+		   		        	 @Override
+		   		        	 public final void run()
+		   		        	 {
+		   		        		 showSnapshot();
+		   		        	 }
+		   		         });
 		   		         
            }
            catch (Exception e)
            {
                // Any failure while writing, decoding or rotating is shown as a toast with the
-               // exception message.
+               // exception message, and the live preview comes back so the user can try again
+               // instead of being offered a snapshot of an older photo.
                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+               previewLayout.setVisibility(View.VISIBLE);
            }
 		        // Taking a picture stops the preview, so it is restarted here in both outcomes to
-		        // allow a retake.
+		        // allow a retake, and the camera button accepts presses again.
 		        camera.startPreview();
+		        endCapture();
            
      }
 
@@ -433,6 +446,56 @@
 	public void onClick(View v) 
 	{
 	}
+	/**
+	 * Ends the capture started by the camera button, so the button takes pictures again.
+	 */
+	private void endCapture()
+	{
+		capturing = false;
+		cameraButton.setEnabled(true);
+	}
+
+	/**
+	 * Copies what photoLayout shows right now into croppedBitmap and returns it. The drawing
+	 * cache is turned off again even when the copy fails.
+	 */
+	private Bitmap snapshotPhotoLayout()
+	{
+		photoLayout.setDrawingCacheEnabled(true);
+		try
+		{
+			photoLayout.buildDrawingCache(true);
+			croppedBitmap = Bitmap.createBitmap(photoLayout.getDrawingCache());
+		}
+		finally
+		{
+			photoLayout.setDrawingCacheEnabled(false);
+		}
+		return croppedBitmap;
+	}
+
+	/**
+	 * Snapshots photoLayout after a picture, shows the result in img1 and offers confirm and
+	 * again. Both buttons appear even when the snapshot fails.
+	 */
+	private void showSnapshot()
+	{
+		try
+		{
+			ImageView imageView = (ImageView) findViewById(R.id.img1);
+			imageView.setImageBitmap(snapshotPhotoLayout());
+		}
+		catch (Exception e)
+		{
+			// A failed snapshot leaves croppedBitmap and img1 as they were.
+		}
+		finally
+		{
+			confirmButton.setVisibility(View.VISIBLE);
+			againButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
